The group list always shows every category's header, even when a category has no groups in it. A user who belongs to no group of a given kind sees a bare heading with nothing under it, which looks like a loading failure and wastes space. Screens that use this list should be able to ask for such empty categories to be left out. Category indexes reported for a tapped row must still match the full category list the screen holds. The current behaviour, with every category shown, stays the default.

The adapter flattens a list of GroupCategory objects into one sequence of rows. Each category's getItemCount is the number of rows it takes, and row 0 of each category is its header. getView casts that row's item to a String for the name, and getItemViewType reports TYPE_CATEGORY_ITEM whenever position minus the running offset is exactly 0. Nothing looks at whether a category has anything beyond that header row. A category whose getItemCount is 1, which is probably what an empty category returns since its header is its only row, still takes one position and shows a lone title.

Take categories with item counts 3, 1 and 2. Today getCount returns 6, getItemViewType marks positions 0, 3 and 4 as headers, and position 3 shows the title of the empty middle category with nothing beneath it. The user sees a heading that leads nowhere.

What I want is an opt-in switch on the adapter that makes categories holding no more than their header row take no positions at all. It has to be off by default. The activity and the fragment that build this adapter both pass their own category list and then read getCount, getItem and getTypeCategoryItem. None of them asks for anything new, so they must keep getting today's numbers until a screen turns the option on.

The cleanest way is to stop reading categoryItem.getItemCount() directly in the four places that walk the categories, which are getCount, getItem, getItemViewType and getTypeCategoryItem. They would all go through one private helper that returns the number of rows a category takes in the flat list. That is getItemCount normally, and 0 when hiding is on and the count is 1 or less. Because every walk uses the same helper, the four methods cannot disagree about where a category starts. That matters, since getView calls getItemViewType and then getItem for the same position.

I also considered filtering the category list up front, keeping a second list with only the non-empty categories. The code argues against it. getTypeCategoryItem returns a typeCounter that callers use as an index into the category list they handed in, and their check against -1 suggests they look the category up by that index. A filtered copy would shift every index after an empty category. It would also go stale whenever the caller changes its list and calls notifyDataSetChanged. Counting a hidden category as zero rows keeps the adapter reading the caller's list directly.

With the helper in place, getCount and getItem need nothing else. In getItem a hidden category has nItemCount 0, and position minus counter is never below 0 inside the loop, so the check position - counter < nItemCount fails and the loop moves on with counter unchanged. In the 3, 1, 2 example with hiding on, getItem(3) passes the first category, then the hidden one, and reaches the third with position - counter equal to 0. It returns that category's getItem(0), which is the header name getView expects.

getItemViewType needs one more guard. Its header test runs before the offset is advanced, so a hidden category sitting at offset 3 would claim position 3 as its own header slot. That happens to give the same type as the next category's header, but only by coincidence. If the hidden category were the last one, it would claim a position that belongs to no visible row. So when hiding is on and the helper returns 0, the loop skips that category before the header test. With hiding off the guard never fires, and the method behaves exactly as it does now, including for a category whose getItemCount is 0.

getTypeCategoryItem works as it is once it uses the helper. A hidden category adds 0 to itemCounter. The position is never below itemCounter at that point, because otherwise the loop would already have broken out, so typeCounter steps past the hidden category. In the example with hiding on, getTypeCategoryItem(4) goes through itemCounter 3, then 3 again, then 5, and breaks with typeCounter 2. That is the index of the third category in the caller's list, which is correct. The existing note that a position equal to the count returns the number of categories stays true, and so does the -1 for a null list.

With hiding on, the same example gives getCount 5 instead of 6. Headers sit at positions 0 and 3, and positions 1, 2 and 4 are items. isEnabled follows getItemViewType, so header rows stay unclickable. With hiding off, every method returns what it returns today.

The setter changes the flag and calls notifyDataSetChanged, but only when the value really changes. The ListView must re-query the count and the view types, because flipping the flag shifts positions. Calling notifyDataSetChanged needs no new import, since BaseAdapter already provides it. I also add a getter so a screen can read the current setting. The flag belongs to the adapter and is not stored anywhere, so no saved data or server contract is involved.

One edge case needs care: every category empty with hiding on. getCount is then 0, and the callers' existing getCount() > 0 checks take the same path they take for an empty list. A category whose getItemCount is 0 was never shown and still isn't. The class comment at the top says getCount sums each category's getItemCount, which becomes false with the option on, so it is reworded. The getCount and getItem comments also get the hidden-category case next to their existing examples.

A test should build categories with counts 3, 1 and 2 and check both settings. With hiding off it should see count 6, headers at 0, 3 and 4, and getTypeCategoryItem(4) equal to 2. With hiding on it should see count 5, headers at 0 and 3, getItem(3) equal to the third category's name, and getTypeCategoryItem(4) equal to 2. It should also cover an all-empty list with hiding on, which gives count 0, and a trailing empty category, which must not turn the row at the last real position into a header.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of categories into one ListView sequence, where each category contributes a
- * header row followed by its items. getCount sums each category's getItemCount. getItem,
- * getItemViewType and getTypeCategoryItem walk the categories with a running offset to map a flat
- * position to a category and a local index. Header rows are disabled for clicks. getView inflates
- * the header or item layout by type and reuses convertView.
+ * header row followed by its items. getCount sums each category's visible row count, which is its
+ * getItemCount, or 0 when empty categories are hidden and the category holds no more than its
+ * header row. getItem, getItemViewType and getTypeCategoryItem walk the categories with a running
+ * offset to map a flat position to a category and a local index; a hidden category takes no
+ * positions but still counts towards the category index. Header rows are disabled for clicks.
+ * getView inflates the header or item layout by type and reuses convertView.
  */
 package com.weldano.sunmobile.group.adapter;
 
@@ -51,19 +53,51 @@
     }
     private List<GroupCategory> mListData;
     private LayoutInflater mInflater;
+    /**
+     * Whether categories that hold only their header row are left out of the list.
+     */
+    private boolean mHideEmptyCategories = false;
 
     public GroupListAdapter(Context context, List<GroupCategory> data) {
         mListData = data;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Hides or shows categories that have no entries besides their header row. Off by default, so
+     * every category is listed. The list is refreshed when the setting changes.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (mHideEmptyCategories != hide) {
+            mHideEmptyCategories = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return mHideEmptyCategories;
+    }
+
+    /**
+     * Number of rows a category takes in the flat list: its getItemCount, or 0 when empty
+     * categories are hidden and it holds no more than its header row.
+     */
+    private int getVisibleItemCount(GroupCategory categoryItem) {
+        final int nItemCount = categoryItem.getItemCount();
+        if (mHideEmptyCategories && nItemCount <= 1) {
+            return 0;
+        }
+        return nItemCount;
+    }
+
     @Override
     public int getCount() {
         // Example: categories with item counts 3 and 2 give 5 rows, and a null list gives 0.
+        // With empty categories hidden, counts 3, 1 and 2 also give 5 rows instead of 6.
         int count = 0;
         if (mListData != null) {
             for (GroupCategory categoryItem : mListData) {
-                count += categoryItem.getItemCount();
+                count += getVisibleItemCount(categoryItem);
             }
         }
         return count;
@@ -84,7 +118,8 @@
             int counter = 0;
             for (GroupCategory categoryItem : mListData) {
 
-                final int nItemCount = categoryItem.getItemCount();
+                // A hidden category counts 0 rows, so the check below never matches it.
+                final int nItemCount = getVisibleItemCount(categoryItem);
 
                 // Example with counts 3 and 2: position 4 fails 4 < 3, the counter becomes 3, then
                 // 4 - 3 = 1 < 2 returns the second category's getItem(1).
@@ -117,7 +152,13 @@
 
             for (GroupCategory categoryItem : mListData) {
 
-                final int nItemCount = categoryItem.getItemCount();
+                final int nItemCount = getVisibleItemCount(categoryItem);
+
+                // A hidden category takes no position, so it must not claim the header slot that
+                // belongs to the next visible category.
+                if (mHideEmptyCategories && nItemCount == 0) {
+                    continue;
+                }
 
                 // The first row of each category is its header. With counts 3 and 2, positions 0
                 // and 3 are headers, and all other positions are items.
@@ -162,7 +203,9 @@
             int typeCounter = 0;
             for (GroupCategory categoryItem : mListData) {
 
-                final int nItemCount = categoryItem.getItemCount();
+                // A hidden category adds no rows, so the position never falls inside it, but
+                // typeCounter still steps past it and stays an index into the full category list.
+                final int nItemCount = getVisibleItemCount(categoryItem);
 
                 itemCounter = itemCounter + nItemCount;
 
